A payment row can say that the PayPal warning is forced on, but it cannot carry any wording to go with it. A screen that forces the warning for its own reason has no way to pass that reason along with the row.

Let whoever builds the row supply optional text for a forced warning, and let whoever reads the row get it back. Two rows that differ only in that text must count as different. Text given while the warning is not forced has no meaning and should be ignored. Rows built as they are today must compare, hash and print exactly as before.

The class holds a cart, a card and the boolean forcePaypalWarning, and the boolean is all it can say about the warning. The next shipment view model builds a row with a cart, a default card and true, and the adapter code hands getPaymentState on to the payment card's view state. On that route the fact that a warning is forced travels, but the reason does not. The screen that knows the reason would have to deliver the wording by some separate path and keep it in step with the row.

The wording belongs to the same value as the flag, so I add a fourth final field, paypalWarningText, and a getter of the matching name. I considered turning the flag into a richer type that holds both the state and the text. That would change what isForcePaypalWarning and getPaymentState return, and the adapter code already takes the latter as a boolean. An extra nullable field leaves both of those getters alone.

Present callers pass three arguments, so that constructor has to stay. It becomes a delegate that passes null for the text, and a four-argument constructor does the assigning. Since the two differ in argument count, passing a literal null for the cart or the card cannot make a call ambiguous. A setter would be less code at the call site, but every field here is final, and a row that changes after it has been posted would be hard to compare reliably.

The awkward combination is text together with a false flag. If I stored it as given, two rows could differ only by wording that belongs to no forced warning, and every reader would need to remember to check the flag first. I therefore drop the text in the constructor when the flag is false. The getter, equality, hashing and the string form then agree without each of them repeating the rule. The constructor's comment has to say this, because silently ignoring an argument would otherwise surprise someone. An empty string with the flag on is kept as it is; whether to display it is the reader's decision.

Equality must take the text into account. Otherwise a row whose wording has changed would equal the old one, and anything that skips equal rows, as a list adapter probably does, would keep the stale text. I compare it through ms3.c, the same way the cart and the payment are compared just above. The existing comment there says all three must match, so it needs to speak of four.

For hashing I mix the text in only when there is one. With a null cart, a null card and the flag true, the present calculation gives 1231, and it still does when no text is supplied. With the text "A", whose hash is 65, the new result is 1231 * 31 + 65, which is 38226. Always multiplying by 31 and adding 0 for a missing text would be more uniform, but it would turn 1231 into 38161 for rows that have not changed at all. Equal rows always agree on whether the text is null, so the contract between equals and hashCode holds.

The string form follows the same rule. That same row prints PaymentAdapterData(cart=null, payment=null, forcePaypalWarning=true) today and prints the same afterwards. With the text "A" it gains ", paypalWarningText=A" before the closing bracket. The comment at the top of the class describes three fields and has to describe four.

A test should pin down that a three-argument row equals a four-argument row with null text, with the same hash and string. It should also check that differing texts under a true flag make rows unequal, and that text passed with false comes back as null and leaves the row equal to one without text. Showing the wording on screen is a separate step: the payment card's view state still has to read the new getter, and until it does, supplying text probably changes nothing that a shopper sees.

@@ -1,7 +1,7 @@
 /*
- * Holds a cart, a credit card and a warning flag in final fields, with equality, hashing and a
- * string form over all three. getCreditCard and getPaymentState return the same fields as
- * getPayment and isForcePaypalWarning.
+ * Holds a cart, a credit card, a warning flag and an optional warning text in final fields, with
+ * equality, hashing and a string form over all four. getCreditCard and getPaymentState return the
+ * same fields as getPayment and isForcePaypalWarning.
  */
 package unnamed;
 
@@ -12,14 +12,26 @@
     private final Cart cart;
     private final CreditCard payment;
     private final boolean forcePaypalWarning;
+    private final String paypalWarningText;
 
     /**
-     * Either object may be null; equals, hashCode and toString all accept null fields.
+     * Either object may be null; equals, hashCode and toString all accept null fields. The row
+     * carries no warning text.
      */
     public PaymentAdapterData(Cart cart, CreditCard creditCard, boolean forcePaypalWarning) {
+        this(cart, creditCard, forcePaypalWarning, null);
+    }
+
+    /**
+     * As above, with a text to go with the forced PayPal warning. The text may be null, and it is
+     * dropped when forcePaypalWarning is false, since there is then no forced warning to word.
+     */
+    public PaymentAdapterData(
+            Cart cart, CreditCard creditCard, boolean forcePaypalWarning, String paypalWarningText) {
         this.cart = cart;
         this.payment = creditCard;
         this.forcePaypalWarning = forcePaypalWarning;
+        this.paypalWarningText = forcePaypalWarning ? paypalWarningText : null;
     }
 
     public final Cart getCart() {
@@ -39,6 +51,14 @@
         return this.payment;
     }
 
+    /**
+     * The text to go with the forced PayPal warning, or null when none was given or the warning is
+     * not forced on.
+     */
+    public final String getPaypalWarningText() {
+        return this.paypalWarningText;
+    }
+
     /** Whether the PayPal warning is forced on, as the payment card's view state takes it. */
     public final boolean getPaymentState() {
         return this.forcePaypalWarning;
@@ -53,11 +73,15 @@
             return false;
         }
         PaymentAdapterData other = (PaymentAdapterData) obj;
-        // Cart and payment are compared through ms3.c and the flag by ==; all three must match.
+        // Cart, payment and warning text are compared through ms3.c and the flag by ==; all four
+        // must match.
         if (!ms3.c(this.cart, other.cart)) {
             return false;
         }
         if (!ms3.c(this.payment, other.payment)) {
+            return false;
+        }
+        if (!ms3.c(this.paypalWarningText, other.paypalWarningText)) {
             return false;
         }
         return this.forcePaypalWarning == other.forcePaypalWarning;
@@ -65,8 +89,8 @@
 
     @Override
     public int hashCode() {
-        // A null cart or payment contributes 0. With both null and the flag true, the result is (0
-        // * 31 + 0) * 31 + 1231 = 1231; with the flag false it is 1237.
+        // A null cart or payment contributes 0. With both null, no warning text and the flag true,
+        // the result is (0 * 31 + 0) * 31 + 1231 = 1231; with the flag false it is 1237.
         Cart cart2 = this.cart;
         int i = 0;
         int hashCode = (cart2 == null ? 0 : cart2.hashCode()) * 31;
@@ -74,7 +98,12 @@
         if (creditCard != null) {
             i = creditCard.hashCode();
         }
-        return ((hashCode + i) * 31) + Boolean.hashCode(this.forcePaypalWarning);
+        int result = ((hashCode + i) * 31) + Boolean.hashCode(this.forcePaypalWarning);
+        // The warning text is mixed in only when there is one.
+        if (this.paypalWarningText != null) {
+            result = result * 31 + this.paypalWarningText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +111,11 @@
         Cart cart2 = this.cart;
         CreditCard creditCard = this.payment;
         boolean forcePaypalWarning = this.forcePaypalWarning;
-        return "PaymentAdapterData(cart=" + cart2 + ", payment=" + creditCard + ", forcePaypalWarning=" + forcePaypalWarning + ')';
+        // The warning text is named only when there is one.
+        String textPart = "";
+        if (this.paypalWarningText != null) {
+            textPart = ", paypalWarningText=" + this.paypalWarningText;
+        }
+        return "PaymentAdapterData(cart=" + cart2 + ", payment=" + creditCard + ", forcePaypalWarning=" + forcePaypalWarning + textPart + ')';
     }
 }
